FullDialogCommon can only show one overlay per dialog: every image lands on the same backdrop, and the first tap on it closes everything. A guide that walks the user through several hints has to chain dialogs through the dismiss callback, which then fires between hints as well as at the end. Let one dialog hold several screens of images, where a tap on the backdrop moves to the next screen and closes the dialog only on the last. Back still closes the whole guide at once, and calling onShow after closing starts from the first screen. Single-screen callers must see no difference.

At present createView makes one RelativeLayout, stores it in dialogView, hands it to the dialog as content and gives it a click listener whose only action is myDialog.dismiss(). Images go into that same layout through dialogView.addView. So a dialog has exactly one backdrop, and whatever is on it disappears together on the first tap. Nothing lets a caller say that one image should come after another.

The need is real for the screens that use this class. PromotGameActivity shows one instruction picture, sets a Dissmiss listener on the dialog and also places a second picture, so it is probably chaining two overlays by hand. That works, but the dismiss callback then has to mean "show the next hint" the first time and "the guide is over" the second time, and the dialog window closes and opens again between hints.

I make the backdrop a page. addPage builds a fresh RelativeLayout with the same colour and layout params as today and a click listener that moves to the next page or dismisses on the last, points dialogView at it and appends it to mPages. Since images are added to whatever dialogView refers to, a caller places the first images, calls addPage, and places the next ones with the calls it already knows. createView calls addPage once itself and shows that page, so a dialog is ready for images straight after construction, exactly as before.

One alternative is to keep a single layout and toggle the visibility of its children by step. That means tagging each ImageView in every image method, and a gravity set on the shared container would leak from one step into another. Separate layouts avoid both problems, and swapping them is just the setContentView call createView already makes, moved into showPage along with the index. The cost is that all the images are held from the moment they are placed, which seems fine for a short guide.

The tap rule is mPageIndex+1<mPages.size(). Take a caller that places one image and shows the dialog: the index is 0 and the size is 1, so 1<1 is false and the tap dismisses, which is what the present listener does. Now take two pictures meant as consecutive hints. Today both sit on one backdrop and a single tap closes them. With addPage between them the size is 2, so the first tap finds 1<2 true and shows page 1, and the second finds 2<2 false and dismisses. The callback therefore runs once, after the second tap, because moving between pages never dismisses the dialog.

The back key and a touch outside still act on the dialog itself, through setCancelable and setCanceledOnTouchOutside, so they end the whole guide from any page. That seems right to me: someone pressing back wants out, not one more hint. It does mean the dismiss callback says nothing about whether every page was seen, just as it says nothing today about how the overlay was closed.

Reopening needs care. If a guide is closed on its second page, the dialog keeps that page as its content, so a later onShow would begin in the middle. onShow therefore returns to page 0 when the index is above 0 and the dialog is not showing. The isShowing check keeps a repeated onShow on an open guide from throwing the user back to the start. A caller that takes the dialog from getMyDialog and calls show on it directly skips this reset and resumes at the last page shown; for a one-page dialog there is nothing to reset, so that path behaves as it does now.

A test should pin down that one page closes on the first tap, that two pages need two taps with the callback fired once, that back on the first of two pages closes the dialog, and that onShow after closing on page 1 displays page 0. The header comment and the one above the click listener both describe a backdrop tap as closing the dialog, so they have to mention pages too.

@@ -2,9 +2,10 @@
  * Builds a full-screen Dialog whose content is a semi-transparent RelativeLayout, then lets
  * callers drop centred or offset images onto it before showing it. The constructor creates the
  * dialog and its layout at once, so the image methods and onShow work straight after construction.
- * Each image method appends a new ImageView, so repeated calls stack several images on the same
- * backdrop. Tapping the backdrop, touching outside the dialog, the back key and onDimess all end
- * in the same dismiss listener, which forwards to the optional Dissmiss callback.
+ * Each image method appends a new ImageView to the page added last, so repeated calls stack several
+ * images on the same backdrop. Tapping the backdrop moves to the next page, if addPage made one.
+ * Tapping it on the last page, touching outside the dialog, the back key and onDimess all end in
+ * the same dismiss listener, which forwards to the optional Dissmiss callback.
  */
 package com.belvitra.hwcommunity.app.common;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.common.utils.CommonDeviceUtil;
@@ -36,7 +40,14 @@
 	 */
 	public Dialog myDialog;
 
+	/**
+	 * The page added last; the image methods put their images here.
+	 */
 	private RelativeLayout dialogView ;
+
+	private List<RelativeLayout> mPages = new ArrayList<RelativeLayout>();
+
+	private int mPageIndex;
 	
 	public FullDialogCommon(Context c ){
 		this.mContext=c;
@@ -92,26 +103,40 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		dialogView.addView(iv,layoutParams);
 	}
-	private void createView(Context mContext){
-		myDialog = new Dialog(mContext, R.style.fullDialog);
+	/**
+	 * Starts a new page with its own backdrop; images placed after this call go onto it. The
+	 * first page exists from construction on.
+	 */
+	public void addPage(){
 		dialogView = new RelativeLayout(mContext);
 		dialogView.setBackgroundColor(mContext.getResources().getColor(R.color.black_20_color));
 
 		dialogView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		myDialog.setContentView(dialogView, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		myDialog.setCancelable(true);
-		myDialog.setCanceledOnTouchOutside(true);
-		// A click on the backdrop closes the dialog, so the overlay goes away on a tap anywhere
-		// over it.
+		// A click on the backdrop moves to the next page, and closes the dialog on the last one.
 		dialogView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				if( mPageIndex+1<mPages.size() )
+					showPage(mPageIndex+1);
+				else
+					myDialog.dismiss();
 			}
 		});
+		mPages.add(dialogView);
+	}
+	private void showPage(int index){
+		mPageIndex=index;
+		myDialog.setContentView(mPages.get(index), new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+	private void createView(Context mContext){
+		myDialog = new Dialog(mContext, R.style.fullDialog);
+		addPage();
+		showPage(0);
+		myDialog.setCancelable(true);
+		myDialog.setCanceledOnTouchOutside(true);
 		// Runs for every way the dialog closes, including onDimess, so the callback fires exactly
 		// once per dismissal.
 		myDialog.setOnDismissListener(new OnDismissListener() {
@@ -128,7 +153,12 @@
 		return myDialog;
 	}
 	
+	/**
+	 * Starts from the first page again when the dialog was closed on a later one.
+	 */
 	public void onShow(){
+		if( mPageIndex>0 && !myDialog.isShowing() )
+			showPage(0);
 		myDialog.show();
 	}
 
